The "other problems" help screen only lets users reach support by tapping the contact line, which opens a mail composer. Users without a mail app just get a "No email client installed." toast and are left to retype the support address by hand. The same goes for anyone who would rather write from web mail or another device. Long-pressing the contact line should copy the support address to the clipboard and confirm it. When no mail app can take the message, the address should be copied automatically and the toast should say so.

Today the contact line does one thing. Its click listener calls the static sendEmail with the support address, a subject from R.string.OtherProblems and a body of blank lines. sendEmail builds an ACTION_SEND intent with the device details prepended and launches it through Intent.createChooser. The only fallback is the catch for ActivityNotFoundException, which shows a long toast reading "No email client installed." and stops. The address is drawn on screen in blue, but a plain TextView gives no way to select or copy that text. A user who hits the fallback, or who wants to write from somewhere else, has to read the address and type it themselves.

The smallest useful improvement has two parts, and both rest on the clipboard. The first is a long-press on the contact line that puts the address on the clipboard and confirms it with a short toast. The second is in the ActivityNotFoundException branch of sendEmail. That branch is exactly where the user has no way forward, so there the address gets copied automatically and the toast says so. Both parts need the same operation, so one small static helper performs the copy. It returns false when the clipboard service is not available, and callers only promise a copy when it really happened.

I considered making the TextView selectable instead of adding a long-press handler. The view's text is built from two spans: a grey label from R.string.CONTACTUS followed by the blue address. Selecting the address would mean dragging handles across a mixed string on a small target that also has a click listener. Selectable text on a clickable TextView also tends to fight with the click. A long-press that copies exactly the address is more predictable, and it leaves the existing tap behaviour alone.

I also considered offering a different action when there is no mail app, such as opening a mailto URI through ACTION_SENDTO. That path fails for the same reason, since no app handles it. The clipboard is the one fallback that works on any device, so the catch branch uses it.

The address literal currently appears twice in the activity: once in the click listener's call to sendEmail and once in the SpannableString that forms the blue part of the label. The long-press needs it a third time. I am moving it into a private static final constant in the class so all three uses share one value. The value itself stays as it is. The static sendEmail does not use the constant. It copies whatever address it was given through its email parameter, so callers that pass a different address get that address on the clipboard.

The helper takes a Context and the address. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets the primary clip with ClipData.newPlainText. I use the android.content ClipboardManager rather than the older android.text one, because ClipData only works with the former. Both ClipData and ClipboardManager need new imports, placed alongside the existing android.content imports. getSystemService can return null, which is the only failure the helper guards against. In that case it returns false and nothing is claimed to the user.

In the long-press listener, onLongClick returns true whether or not the copy succeeded. This consumes the gesture so that a long-press never also fires the click listener and opens the composer. When the copy succeeds the toast reads "Email address copied." with LENGTH_SHORT. When the clipboard is unavailable the long-press simply does nothing visible, and the user can still tap.

In the catch branch, a successful copy shows "No email client installed. " followed by the address and " has been copied." with LENGTH_LONG. LENGTH_LONG matches the existing toast, and the message is longer anyway. If the copy fails, the original text "No email client installed." is shown unchanged, so the old behaviour survives as the worst case. The toast strings are literals, following the existing hard-coded toast in the same catch block rather than adding string resources.

An example of today's behaviour: a user with no mail app taps the contact line. The chooser launch throws ActivityNotFoundException, the toast reads "No email client installed.", and the clipboard is untouched. Under the new lines, the same tap leaves the support address as the primary clip. The toast then reads "No email client installed. " followed by that address and " has been copied." A long-press today does nothing on the plain TextView. Afterwards it copies the same address and shows "Email address copied." without opening any composer.

Callers see the following change. sendEmail keeps its signature and its intent contents: the same extras, the same body layout, the same divider, and the same chooser title from R.string.ChooseEmail. Only the failure branch behaves differently, and only when the clipboard service exists. The onCreate wiring for the back area and the credit-problems button stays as it is. The existing Robolectric test that builds the activity through setup() still gets a working activity, since the only additions during onCreate are a long-click listener and the use of the constant.

The header comment currently describes the contact line only as opening an email composer, and sendEmail only as showing a chooser. Both descriptions become incomplete, so I am updating that comment to mention the long-press copy and the clipboard fallback. The comment above the catch block still holds, but I am adding a line inside the branch to explain why the address goes to the clipboard there.

A test should pin down two things. First, performing a long click on R.id.emailbutton sets the primary clip's text to the support address and does not start any new activity. Under Robolectric the shadow clipboard reports the clip, and the shadow application records started intents. Second, the long-press returns true. Covering the ActivityNotFoundException branch is harder, because Robolectric's chooser launch does not normally throw. That case probably needs a Context whose startActivity throws, after which the test checks the clipboard and the latest toast text. It is worth writing so that the fallback message keeps including the address.

@@ -1,12 +1,15 @@
 /*
- * Help screen for other problems. It offers a tappable contact line that opens an email composer,
- * a back area that closes the screen, and a button leading to the credit-problems screen. The
- * static sendEmail builds a send intent whose body starts with device, app-version and referral
- * details before the given text, then shows it through a chooser.
+ * Help screen for other problems. It offers a tappable contact line that opens an email composer
+ * and copies the support address when long-pressed, a back area that closes the screen, and a
+ * button leading to the credit-problems screen. The static sendEmail builds a send intent whose
+ * body starts with device, app-version and referral details before the given text, then shows it
+ * through a chooser, falling back to copying the address when no app can take it.
  */
 package proxima.moneyapp.android;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +30,8 @@
 
 public class ProblemsOther extends AppCompatActivity {
 
+    private static final String SUPPORT_EMAIL = "support@helpdesk.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,19 @@
                 // to write.
                 String content = "\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n";
                 String sub = getString(R.string.OtherProblems);
-                sendEmail(ProblemsOther.this, "support@helpdesk.example", sub, content);
+                sendEmail(ProblemsOther.this, SUPPORT_EMAIL, sub, content);
+            }
+        });
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing copies the address for users who write from web mail or another
+                // device. Returning true keeps the tap listener from opening the composer too.
+                if (copyAddress(ProblemsOther.this, SUPPORT_EMAIL)) {
+                    Toast.makeText(ProblemsOther.this, "Email address copied.",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         LinearLayout back = (LinearLayout) findViewById(R.id.back);
@@ -61,7 +78,7 @@
         // TextUtils.concat keeps the span, so the label stays grey.
         emailbutton.setText(TextUtils.concat(contactUs, " "));
 
-        Spannable address = new SpannableString("support@helpdesk.example");
+        Spannable address = new SpannableString(SUPPORT_EMAIL);
         address.setSpan(new ForegroundColorSpan(Color.BLUE), 0, address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // append adds the blue address after the grey label and space, keeping both spans.
         emailbutton.append(address);
@@ -120,8 +137,26 @@
             context.startActivity(Intent.createChooser(sendIntent,
                     context.getString(R.string.ChooseEmail)));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(context, "No email client installed.",
-                    Toast.LENGTH_LONG).show();
+            // Without a mail app the user still needs the address, so it goes to the clipboard.
+            if (copyAddress(context, email)) {
+                Toast.makeText(context, "No email client installed. "
+                        + email + " has been copied.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No email client installed.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    // Puts the address on the clipboard as plain text. Returns false if the clipboard service is
+    // not available, so callers only confirm a copy that really happened.
+    static boolean copyAddress(final Context context, final String email) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        return true;
+    }
 }
